When an account row has no stored value for its text or image size limit, loading it sets that limit to 0. The built-in defaults (204800 and 51200) are lost. An empty column should keep the default limit, not switch to a zero-size cap.

The constructor sets contextMaxSize to 204800 and imageMaxSize to 51200. Its comment admits these only last until loadFromCursor overwrites them. loadFromCursor reads both columns with cursor.getInt and stores the result without looking at it. On an Android cursor, getInt on a NULL column returns 0. Rows written before those columns were filled, or rows inserted without them, probably have NULL there, so such an account loads with a 0-byte limit for text and images. A zero cap is almost certainly not what anyone stored. The defaults exist precisely for the case where nothing was stored.

I will keep the two defaults in private constants so the constructor and loadFromCursor share one source of truth. The loader resolves each size column's index once, checks cursor.isNull, and either reads the stored value or assigns the matching default. It sets the default explicitly rather than skipping the assignment. That way a MailAccount reused for a second row cannot carry over the first row's size when the second row's column is NULL. I am not treating a stored 0 or a negative value as missing. That would reinterpret data someone may have written on purpose, and only NULL clearly means "no value". The constants are private static, so the class's default serialization identity does not change. The column names and the database format stay the same.

getColumnIndexOrThrow is still used for both columns. A missing column keeps throwing IllegalArgumentException at the same point in the read order, so the documented partial-overwrite behaviour stays as it is. The constructor comment needs rewording, because loading no longer always overwrites the defaults.

For example, take a row with contextmaxsize NULL and imagemaxsize 30000. Today it yields contextMaxSize 0 and imageMaxSize 30000. After the fix it yields 204800 and 30000. A row with both columns NULL now gives 204800 and 51200 instead of 0 and 0. A test should pin three cases: a NULL column, a populated column, and a second load of a NULL row into an object that previously held a stored size.

@@ -41,12 +41,16 @@
     private long groupId;
     private String fromName;
 
+    private static final int DEFAULT_CONTEXT_MAX_SIZE = 204800;
+    private static final int DEFAULT_IMAGE_MAX_SIZE = 51200;
+
     /**
-     * These two sizes apply only until loadFromCursor overwrites them with the stored values.
+     * These two sizes are the defaults; loadFromCursor replaces them with the stored values and
+     * falls back to them again when a stored size is null.
      */
     public MailAccount() {
-        contextMaxSize = 204800;
-        imageMaxSize = 51200;
+        contextMaxSize = DEFAULT_CONTEXT_MAX_SIZE;
+        imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
     }
 
 
@@ -285,8 +289,20 @@
         autoDelete = cursor.getInt(cursor.getColumnIndexOrThrow("autoDelete"));
         version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
         attachmentConvertMode = cursor.getInt(cursor.getColumnIndexOrThrow("attqconvertmode"));
-        contextMaxSize = cursor.getInt(cursor.getColumnIndexOrThrow("contextmaxsize"));
-        imageMaxSize = cursor.getInt(cursor.getColumnIndexOrThrow("imagemaxsize"));
+        int contextMaxSizeIndex = cursor.getColumnIndexOrThrow("contextmaxsize");
+        if(cursor.isNull(contextMaxSizeIndex)) {
+            contextMaxSize = DEFAULT_CONTEXT_MAX_SIZE;
+        }
+        else {
+            contextMaxSize = cursor.getInt(contextMaxSizeIndex);
+        }
+        int imageMaxSizeIndex = cursor.getColumnIndexOrThrow("imagemaxsize");
+        if(cursor.isNull(imageMaxSizeIndex)) {
+            imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+        }
+        else {
+            imageMaxSize = cursor.getInt(imageMaxSizeIndex);
+        }
         companyId = cursor.getString(cursor.getColumnIndexOrThrow("companyId"));
         accountType = cursor.getInt(cursor.getColumnIndexOrThrow("accounttype"));
         parentId = cursor.getLong(cursor.getColumnIndexOrThrow("parentId"));
